Every run of the group discount synchronisation writes the full response of the first request to a fixed file in the root of drive C. On machines where that location is missing or not writable, the whole synchronisation fails even though the central database has already answered. The registration discount response and the rows written locally are never saved, so they cannot be inspected.

Writing these diagnostic copies should be opt-in. When the system property olm101.synchro.dumpDir names a directory, all three JSON documents should be saved there. When it is unset, nothing is written. A failed write must never stop the sync.

Today getData sends the five stored counters to olm101_27_v1, wraps the answer in a SafeJO and then calls SafeJO.saveToFile with the literal path "c:\\olm101_27_v1.json" before returning. The call sits directly in the request path and nothing guards it. Every run of the synchronisation therefore writes to the root of drive C. This happens in production too, not only while someone is investigating a problem.

That literal causes two problems. The first is that the path only makes sense on one kind of machine. On a host without a C drive, or where the process may not write to the drive root, saveToFile throws. getData declares throws Throwable, so the exception leaves doWork and the run fails. By then olm101_27_v1 has already been called with ISQL.FuncType.READ_WRITE, so the central side has done its work and the local side throws the answer away. The second problem is that the dump is incomplete. getDataForReg calls olm101_28_v1 and immediately takes getJsonArray("r1") from the result, so that response is never kept. updateDiscountForRegID builds the object for olm101_discount_12_v1 inline in the call, so the rows and the upd_count actually sent to the local database cannot be looked at afterwards either.

The fix is a switch. Dumping should happen only when a system property names a directory. When it does, each of the three documents is saved there under a name taken from the function it belongs to. I choose a JVM system property over a new setting on OLM101.config. That config object is shared with the rest of the program and probably maps to a stored settings format. Adding a field there would touch things outside this class. A system property can be set on the command line of one installation that needs diagnosing, and nothing else has to know about it. The property name goes into a public constant, DUMP_DIR_PROPERTY, so callers and tests can refer to it without retyping the string.

I also considered keeping the hard-coded path and wrapping only that one call in a try block. That would stop the crash, but it would still litter every workstation with a file nobody reads. It would also leave the other two documents unsaved, so I am not doing it.

One private static helper, dump(fileName, jo), holds the whole behaviour. It asks dumpDir() for the directory, which returns null when the property is absent or only whitespace and otherwise returns the trimmed value. It returns at once when there is no directory. Otherwise it joins directory and file name with Paths.get and hands the resulting string, together with jo.getInstance(), to SafeJO.saveToFile. That is the same call the code makes today, so no new serialisation path is introduced. The helper takes a SafeJO rather than a raw JSON type, so the existing call in getData can pass jo unchanged. The other two places wrap their objects with SafeJO.valueOf, which is already used in this class on a JsonObject.

Any Throwable inside the helper is caught and ignored. That includes an InvalidPathException from Paths.get on a malformed property value. Swallowing errors is normally something I avoid. Here the copy is purely diagnostic, though, and the important point is that it must never be the reason a run fails after the central database has already answered. The comment on the catch says so.

In updateDiscountForRegID the builder chain becomes a built JsonObject called payload. It is dumped first and then passed to executeLocal as Json.createObjectBuilder(payload). JSON-P has had that copying factory since 1.1, and the jakarta namespace comes later than that. executeLocal therefore still receives a JsonObjectBuilder with the same two keys, r1 and upd_count, in the same order, so the local function sees no difference. Dumping before the write is deliberate: if olm101_discount_12_v1 rejects the data, the file still shows exactly what was offered. getDataForReg likewise keeps its SafeJO in a local variable, dumps it as olm101_28_v1.json and then returns getJsonArray("r1") as before, so doWork gets the same array.

Here is an example with the property unset. The present lines write c:\olm101_27_v1.json on every run. The new lines write nothing anywhere, and the result of getData, getDataForReg and the local update is identical. That is the one change a user will notice, and the task states it: anyone who relied on the file appearing on C must now start the process with -Dolm101.synchro.dumpDir=c:\ to get it back in the same place.

A second example sets the property to a directory such as d:\sync-dump, with a stored DiscountForRegID counter of 5 and two returned rows carrying updCount 3 and 8. The directory then receives olm101_27_v1.json with the first response and olm101_28_v1.json with the second. It also receives olm101_discount_12_v1.json, holding both converted rows and upd_count 8, the same maximum the existing comment describes and the same value sent to the local database. If the property holds only spaces, dumpDir treats it as unset. Surrounding whitespace is trimmed, so " d:\sync-dump " works as well.

Some edge cases remain. A directory that does not exist is not created. saveToFile will probably fail, the failure is swallowed and the sync continues. I prefer that to creating directories silently from a mistyped property. The dump files are overwritten on each run, as today's single file is, so the directory never grows. Because updateDiscountForRegID is only reached when there are rows to write, olm101_discount_12_v1.json is probably left from an earlier run when the latest run had nothing to apply. Whoever reads it should compare it with olm101_28_v1.json. No counter, request parameter, response key or local function name changes, so neither the server nor saved data is affected.

The comment in getData currently says the response is always written to disk. That comment is rewritten to describe the opt-in behaviour, and the class header gains a description of it and the three files.

A test should pin down four things. With the property cleared, a run creates no files. With the property pointing at a temporary directory, the three named files appear and the third holds the expected upd_count. With the property pointing at an impossible path, doWork still completes and the local update still happens. Whether the property is set or not, the arrays reaching the update methods are identical.

@@ -5,12 +5,18 @@
  * separate array. doWork hands each array to its update method only when it is non-empty. The
  * counter fields are overwritten from storage at the start of each request, and
  * updateDiscountForRegID raises updDiscountForRegID while it writes the rows.
+ * When the system property olm101.synchro.dumpDir names a directory, both responses and the rows
+ * written for registration discounts are also saved there as JSON files; otherwise nothing is
+ * written to disk.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
+
+import java.nio.file.Paths;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObject;
 
 import ru.dalsatro.oporalocal.ISQL;
 import ru.dalsatro.oporalocal.olm101.OLM101;
@@ -28,6 +34,13 @@
     long updDiscountNDS = 0;
     long updCustomerDiscount = 0;
     long updDiscountForRegID = 0;
+
+    /**
+     * System property naming a directory into which the responses of the central database and the
+     * rows prepared for the local database are written as JSON files. When the property is absent
+     * or blank nothing is written.
+     */
+    public static final String DUMP_DIR_PROPERTY = "olm101.synchro.dumpDir";
 
     @Override
     public void deleteOldData() throws Throwable {
@@ -89,9 +102,13 @@
                     .add("disable", jo.getStringAsBoolean("Disable"))
                     .build());
         }
-        OLM101.SQL.executeLocal("olm101_discount_12_v1",    Json.createObjectBuilder()
+        JsonObject payload = Json.createObjectBuilder()
                 .add("r1", array)
-                .add("upd_count", updDiscountForRegID));
+                .add("upd_count", updDiscountForRegID)
+                .build();
+        // The rows are saved before the local write, so a rejected write can still be inspected.
+        dump("olm101_discount_12_v1.json", SafeJO.valueOf(payload));
+        OLM101.SQL.executeLocal("olm101_discount_12_v1", Json.createObjectBuilder(payload));
 
     }
 
@@ -112,8 +129,9 @@
                 .add("updDiscountNDS", updDiscountNDS)
                 .add("updCustomerDiscount", updCustomerDiscount)
         ));
-        // The full response is also written to a file on local disk before it is returned.
-        SafeJO.saveToFile("c:\\olm101_27_v1.json", jo.getInstance());
+        // The full response is written to the dump directory, when one is configured, before it
+        // is returned.
+        dump("olm101_27_v1.json", jo);
         return jo;
     }
 
@@ -122,9 +140,39 @@
         updDiscountForRegID = getUpdCount("DiscountForRegID");
 
         // список скидок
-        return SafeJO.valueOf(OLM101.SQL.executeCDB("olm101_28_v1", ISQL.FuncType.READ_WRITE, Json.createObjectBuilder()
+        SafeJO jo = SafeJO.valueOf(OLM101.SQL.executeCDB("olm101_28_v1", ISQL.FuncType.READ_WRITE, Json.createObjectBuilder()
                 .add("branch_id", OLM101.config.getDefaultBranchId())
                 .add("upd_count", updDiscountForRegID)
-        )).getJsonArray("r1");
+        ));
+        dump("olm101_28_v1.json", jo);
+        return jo.getJsonArray("r1");
+    }
+
+    /**
+     * Returns the configured dump directory, or null when dumping is switched off.
+     */
+    private static String dumpDir() {
+        String dir = System.getProperty(DUMP_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Writes jo as fileName into the dump directory. A failure to write is ignored, so that a
+     * diagnostic copy can never abort the synchronisation after the central database has already
+     * answered.
+     */
+    private static void dump(String fileName, SafeJO jo) {
+        String dir = dumpDir();
+        if (dir == null) {
+            return;
+        }
+        try {
+            SafeJO.saveToFile(Paths.get(dir, fileName).toString(), jo.getInstance());
+        } catch (Throwable t) {
+            // the dump is only a diagnostic aid
+        }
     }
 }
